FileJobRequest spells out its null handling by hand for every optional field when it goes through a Parcel. isActive, companyId, brandIds, storeIds, validity and meta each repeat the same presence marker logic, once on the writing side and once on the reading side, and the two int lists are complete copies of each other. One slip in any copy shifts every field after it. Please restructure the parcelling code so that this convention lives in one place for both directions. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcelling code of FileJobRequest rests on one convention: an optional value is preceded by an int, 0 for null and 1 for present, and the value itself follows only after a 1. That rule is simple, but it is never written down as code that can be reused. Six fields follow it, namely isActive, companyId, brandIds, storeIds, validity and meta, and each of them implements it separately in writeToParcel and again in createFromParcel.

The repetition matters because a Parcel carries no field names. If the writer emits one int too many, or the reader skips one, nothing fails at that point, and the following reads simply pick up the wrong data. With twelve separate copies of the marker logic, a maintainer who adds a field has to get two more copies right, and a reviewer has to compare blocks that look alike line by line.

The int lists show the problem best. The blocks for brandIds and storeIds are identical on the writing side except for the property name, and they are identical again on the reading side. A copy that still mentions brandIds where storeIds is meant would compile, because both have the type ArrayList<Int>.

There is a smaller awkwardness on the writing side. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and each branch reads the property again with `!!`. The brandIds block reads it three times: for the check, for the size and for the loop. Passing the value to a function reads the property once and gives the body a value that is already known to be non-null, so every `!!` in these branches can go.

I therefore want one pair of functions that owns the marker. writeOptional takes a nullable value and a lambda. It writes 0 for null, and otherwise it writes 1 and runs the lambda with the value. readOptional does the reverse: it reads one int, returns null for 0, and otherwise returns what its lambda reads. On top of that pair I put writeOptionalInts and readOptionalInts, which add the size and the elements, since two fields need exactly that.

All four belong in the companion object CREATOR, next to each other, as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without anything new becoming public. With the writer and reader of each shape side by side, the symmetry can be checked at a glance. Other request classes probably follow the same convention, but a shared helper for them would be a wider decision, so I keep this one local.

I considered replacing the scalar blocks with writeValue and readValue, because Parcel already handles null there and meta already uses writeValue for its entries. That would put a type tag in front of each value instead of the plain 0 or 1, so the sequence of values would change. The requirement is that the sequence stays the same, so that option is out. Generating the whole Parcelable implementation with a compiler plugin would leave the sequence to the plugin instead of this file, and it would probably need a build change as well.

As a concrete case I take companyId = 7 and isActive = false. The present blocks write 1, 0 for isActive and 1, 7 for companyId. With writeOptional, isActive goes in as a non-null Boolean, so the helper writes 1 and the lambda writes 0, and companyId then gives 1, 7 in the same way. On the reading side, the first int 1 leads to a second read, and `0 != 0` yields false. If isActive is null, a single 0 is written and readOptional returns null without touching the next int.

For the lists I take brandIds = [4, 9] and storeIds = null. The present code writes 1, 2, 4, 9 and then 0. writeOptionalInts writes the marker 1 through writeOptional, then the size 2 and the elements 4 and 9, and for storeIds only the 0. An empty list gives 1, 0 under both versions and comes back as an empty ArrayList rather than null. That distinction is easy to lose in a restructuring, so the comment about it moves to writeOptionalInts.

validity and meta use the general pair directly, because each has its own body. For validity the lambda calls writeToParcel on the nested object with the same flags, so its fields still go inline right after the marker, and the warning that ValidityObject.CREATOR must read exactly what is written stays beside that call. For meta the lambda writes the size and then iterates over the entries, and the key and value handling inside the loop does not change. A value that Parcel cannot write still makes writeValue throw at the same point, since the helper catches nothing.

The type parameters deserve some care. writeOptional bounds T by Any, so that the lambda receives a non-null value. readOptional leaves T unbounded, because it only passes on what the lambda returns, and so it makes no extra demand on the return type of ValidityObject.CREATOR.createFromParcel. That return type is probably non-null, but the code does not need to rely on it. Both functions are inline, so the lambdas, which capture parcel and in one case flags, cost no object allocation on each call.

Some things stay outside the helpers on purpose. name, jobType and the other strings go through writeString and readString, and appIds goes through the string list methods, all of which encode null themselves. Adding a marker in front of them would be redundant and would change the sequence. The order of the fields is also still stated twice, once in each direction, so the header comment keeps its warning that the two functions must be edited together and now also says where the marker is handled.

A test should pin the raw sequence as well as the round trip, because a round trip alone passes even when both sides change together. For a request with known values, it can write the object, reset the data position and read the ints and strings one at a time against the expected order. Separate round trips should cover a request with every field null, one with isActive = false, one with empty brandIds and storeIds, and one with all fields set, including a meta entry whose value is null.

The round trips should also check that no data is left in the parcel after createFromParcel returns. A leftover or missing int at the end would otherwise go unnoticed, because meta is the last field and nothing after it could shift. For callers nothing should be different: the constructor call still receives the same locals with the same types, and the new functions are private. What changes is that a future optional field needs one call on each side instead of another pair of hand-written branches.

@@ -3,8 +3,8 @@
  * moves them between Android components as a Parcel. writeToParcel emits every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must be
  * edited together. Nullable scalars, the int lists, validity and meta are each preceded by a
- * presence int (0 for null, 1 for present). Strings and the string list rely on Parcel's own null
- * encoding.
+ * presence int (0 for null, 1 for present), which only writeOptional and readOptional in CREATOR
+ * handle. Strings and the string list rely on Parcel's own null encoding.
  */
 package com.sdk.platform.discount
 
@@ -60,57 +60,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         // Example: null writes just 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive!!) 1 else 0)
-        }
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId!!)
-        }
+        parcel.writeOptional(isActive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(companyId) { parcel.writeInt(it) }
         parcel.writeStringList(appIds)
         parcel.writeString(jobType)
         parcel.writeString(discountType)
         parcel.writeString(discountLevel)
         parcel.writeString(filePath)
-        // A list is written as flag, size, then each element, so [4, 9] becomes 1, 2, 4, 9. An
-        // empty list writes 1, 0 and reads back as an empty list, not null.
-        if (brandIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandIds!!.size)
-            for (item in brandIds!!) {
-                parcel.writeInt(item)
-            }
-        }
-        if (storeIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeIds!!.size)
-            for (item in storeIds!!) {
-                parcel.writeInt(item)
-            }
-        }
-        if (validity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptionalInts(brandIds)
+        parcel.writeOptionalInts(storeIds)
+        parcel.writeOptional(validity) {
             // Nested fields go inline in the same parcel, so ValidityObject.CREATOR must read
             // exactly what this writes, or every later field shifts.
-            validity!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meta!!.size)
-            for (item in meta!!) {
+        parcel.writeOptional(meta) { map ->
+            parcel.writeInt(map.size)
+            for (item in map) {
                 parcel.writeString(item.key)
                 // writeValue tags each value with its type, and it throws for a type Parcel cannot
                 // write.
@@ -122,33 +88,17 @@
     companion object CREATOR : Parcelable.Creator<FileJobRequest> {
         override fun createFromParcel(parcel: Parcel): FileJobRequest {
             val name = parcel.readString()
-            // Reads the flag first, and only a nonzero flag triggers the second read, mirroring
-            // the writer.
-            val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val companyId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isActive = parcel.readOptional { parcel.readInt() != 0 }
+            val companyId = parcel.readOptional { parcel.readInt() }
             val appIds = parcel.createStringArrayList()
             val jobType = parcel.readString()
             val discountType = parcel.readString()
             val discountLevel = parcel.readString()
             val filePath = parcel.readString()
-            val brandIds = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
-            val storeIds = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
-            val validity = if (parcel.readInt() == 0) null else ValidityObject.CREATOR.createFromParcel(parcel)
-            val meta = if (parcel.readInt() == 0) null else {
+            val brandIds = parcel.readOptionalInts()
+            val storeIds = parcel.readOptionalInts()
+            val validity = parcel.readOptional { ValidityObject.CREATOR.createFromParcel(parcel) }
+            val meta = parcel.readOptional {
                 val size = parcel.readInt()
                 HashMap<String, Any?>(size).apply {
                     for (i in 0 until size) {
@@ -167,5 +117,51 @@
         override fun newArray(size: Int): Array<FileJobRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] emits for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors [writeOptional]: reads the flag first, and only a nonzero flag triggers [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a list as flag, size, then each element, so [4, 9] becomes 1, 2, 4, 9. An empty
+         * list writes 1, 0 and reads back as an empty list, not null.
+         */
+        private fun Parcel.writeOptionalInts(values: List<Int>?) {
+            writeOptional(values) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeInt(item)
+                }
+            }
+        }
+
+        /**
+         * Mirrors [writeOptionalInts].
+         */
+        private fun Parcel.readOptionalInts(): ArrayList<Int>? {
+            return readOptional {
+                val size = readInt()
+                ArrayList<Int>(size).apply {
+                    for (i in 0 until size) {
+                        add(readInt())
+                    }
+                }
+            }
+        }
     }
 }
